The step in the exercise countdown that starts the next exercise is hard to follow and has a real resource problem. The modes are bare numbers. The duration preference is read twice, and there are dead minute and second values. The phrases and prompt sounds are spelled out case by case. The worst part is that every exercise creates a new prompt sound player and never releases the one from the previous exercise, so a long workout keeps piling up media players. I want this path reorganised so each exercise frees the previous prompt player. Everything the user sees must stay as it is today: the timer, the progress bar, the time text and the random phrase and sound.

When the countdown finishes, `onFinish` switches on `mode`. The literals 0 and 1 handle the splash screen. Every other value falls into `default`, which casts to `ExerciseActivity`, re-enables the two layouts and then does the whole setup for the next exercise inside one try block. ExerciseActivity creates this countdown with mode 2. The splash screen uses 0 and a `priority` value. Only the readers of this file know what 0, 1 and 2 mean, because the numbers are named nowhere.

Inside the default branch, `time[0]` is read from the `currentDuration` preference with `activity.currentDuration` as the fallback. Then `totalSecs` is set to `activity.currentDuration`, and `minute` and `second` are computed from it and never used. After that, `setStoryDuration` reads the same preference again with `totalSecs` as the fallback. Since `totalSecs` is the same field, both reads give the same number, so the second read only obscures that the progress bar, the text and the timer all share one duration.

The phrase list is built by four positional `add` calls. Two `Random` objects are made, one for the phrase index and one for `val`. A three-case switch then assigns `activity.auxPlayer` from `one_minute_left1`, `2` or `3`. Whatever player `auxPlayer` held before is simply overwritten. That is the real defect. A MediaPlayer holds native decoder resources until `release()` is called, and the platform limits how many can be alive at once. One player leaks for each exercise, so a long session can eventually make `MediaPlayer.create` fail and return null.

I want to keep the existing structure of `onFinish` and extract the pieces that make the default branch long. Moving the whole default body into one big method would be a larger rewrite. It would also push the outer try and the `if1.w` reporting into a new place, and I would rather that failure handling stayed where it is. The branch still enables the layouts outside the try. It still catches everything inside and reports it with "seekbar error 3: " and "storiesProgress". The cast to `ExerciseActivity` also stays outside any try, exactly as the field comment says.

For the modes I am adding public static final constants for finishing the splash screen, showing the permission dialog and starting an exercise, with the values 0, 1 and 2. The switch labels use the first two. Because the values are unchanged, the literals passed today by the splash screen and the activity keep doing exactly what they do. Any mode other than the first two still goes to the exercise path. I am documenting that on the start-exercise constant and on the `mode` field, so nobody assumes only 2 works. The `mode` comment currently says "Modes 0 and 1", and I am rewording it to refer to the named modes.

For the duration, I read the preference once into `time[0]` and derive the progress bar value as `time[0] * 1000`. The dead `totalSecs`, `minute` and `second` go away. Take a stored duration of 45. Today `time[0]` is 45, the progress bar gets 45 * 1000 = 45000, the text shows "00:45" and the timer runs for 45000 ms. After the change, the same single read gives 45, and the same 45000, "00:45" and 45000 ms follow. Now take the case with no preference and `currentDuration` of 125. Both the old double read and the new single read give 125. The progress bar gets 125000 and the text shows 125 % 3600 / 60 = 2 and 125 % 60 = 5, rendered as "02:05". The `* 1000` stays in int arithmetic as before, so the argument type passed to `setStoryDuration` does not change.

The text formatting moves into a small helper that keeps the exact format string "%02d:%02d" and the `% 3600 / 60` and `% 60` arithmetic with `Locale.getDefault()`. Whole hours are still dropped. I considered showing hours for durations of an hour or more. `ExerciseTimer` probably rewrites the same text view on each tick in its own format, though, so a different first frame would flicker into the old format. That is out of scope here.

The stop-then-start of the exercise service moves into a `restartExerciseService` helper. Its two separate try blocks and the `serviceRunning` checks stay as they are, so a failure to stop still does not prevent the attempt to start. The existing comment goes with it. That comment says the sequence is only a restart if `stopExerciseService` clears `serviceRunning`, and it stays true, so I keep it word for word.

The phrases become a static array, and the list is built with `new ArrayList<>(Arrays.asList(...))`. That keeps the type an `ArrayList<String>` that `ExerciseTimer` can modify, with the same four strings in the same order. It needs a `java.util.Arrays` import. The three sounds become a static int array in the order left1, left2, left3, so index 0, 1 and 2 map to the same resources as the old switch. One `Random` now serves both draws. `nextInt(list.size())` still yields 0 to 3 and `nextInt(PROMPT_SOUNDS.length)` still yields 0 to 2, so the distribution of phrases and sounds is the same uniform one. The comment claiming that "exactly one of the three cases" assigns `auxPlayer` no longer describes anything, so it is replaced with one that describes the table lookup.

The fix for the leak goes into a `replacePromptPlayer` helper. It takes the current `auxPlayer`, releases it if it is not null, and then assigns the new player from `MediaPlayer.create`. The release is wrapped in its own try and uses `printStackTrace`, the file's usual handling. That way an odd state in the old player cannot stop the new exercise from starting, and the outer `if1.w` report stays reserved for real setup failures. I release before creating, so at most one prompt player is alive at a time. If `create` returns null, `auxPlayer` becomes null, exactly as the old switch would have left it.

There is one behavioural edge here. This countdown runs in the gap between exercises, so the previous `ExerciseTimer` has probably already finished or been cancelled by the activity. Its halfway prompt has probably played long before. Releasing the old player at this point should therefore cut nothing audible short. If the activity also releases `auxPlayer` when it is destroyed, that release now only ever sees the newest player, which it would release anyway. I still have to check that nothing in the activity keeps its own reference to an older prompt player and plays it later, because that reference would now point at a released object.

Nothing that callers can observe changes apart from the release. The constructor signature, the public `activity` and `mode` fields, the tick interval and both splash branches are untouched. CancelClickListener still reaches `activity` through the countdown. The `ExerciseTimer` is still built with the activity, `time[0] * 1000`, the `time` array, the phrase list and the phrase index, and it is still stored in `workTimer` after `start()`.

A test with a stubbed activity should pin several things. `setStoryDuration` must receive the preference value times 1000, and it must fall back to `currentDuration` when the preference is missing. The time text for 125 must read "02:05". The new `auxPlayer` must be created from one of the three prompt resources. A second run through the exercise path must release the player left by the first run, and any player left from before must be released exactly once. A test for an unknown mode such as 7 should confirm that it still takes the exercise path and does not silently do nothing.

@@ -17,6 +17,7 @@
 import cycling.tracker.weightloss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -27,9 +28,24 @@
 
 public final class ExerciseCountdown extends CountDownTimer {
     public final Activity activity;
+    /** Finishes the splash screen. */
+    public static final int MODE_FINISH_SPLASH = 0;
+    /** Shows the non-cancelable permission dialog on the splash screen. */
+    public static final int MODE_PERMISSION_DIALOG = 1;
     /**
-     * Modes 0 and 1 expect a SplashScreen and catch a failed cast. For other modes the
-     * ExerciseActivity cast sits outside any try.
+     * Starts the next exercise in ExerciseActivity. Any mode other than the two above does the
+     * same.
+     */
+    public static final int MODE_START_EXERCISE = 2;
+
+    /** Phrases offered to ExerciseTimer; one of them is picked at random for each exercise. */
+    private static final String[] HALFWAY_PHRASES = {"Halfway up", "Halfway more", "Halfway to go", "Halfway done"};
+    /** Prompt sounds; one of them is picked at random for each exercise. */
+    private static final int[] PROMPT_SOUNDS = {R.raw.one_minute_left1, R.raw.one_minute_left2, R.raw.one_minute_left3};
+
+    /**
+     * MODE_FINISH_SPLASH and MODE_PERMISSION_DIALOG expect a SplashScreen and catch a failed
+     * cast. For every other mode the ExerciseActivity cast sits outside any try.
      */
     public final int mode;
 
@@ -48,14 +64,14 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_FINISH_SPLASH:
                 try {
                     ((SplashScreen)activity).finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case MODE_PERMISSION_DIALOG:
                 try {
                     new AlertDialog.Builder(((SplashScreen) activity)).setCancelable(false).setMessage("Need Permission")
                             .setPositiveButton("Ok", new CancelClickListener(3, this)).create().show();
@@ -68,71 +84,30 @@
                 activity.exerciseListLayout.setEnabled(true);
                 activity.nextExerciseLayout.setEnabled(true);
                 try {
-                    // The duration comes from the currentDuration preference, with the activity
-                    // field as fallback. It is held in a one-element array that is passed to
+                    // The duration is read once from the currentDuration preference, with the
+                    // activity field as fallback, and that one value drives the progress bar, the
+                    // time text and the timer. It is held in a one-element array that is passed to
                     // ExerciseTimer.
                     int[] time = {activity.prefs.getInt("currentDuration", activity.currentDuration)};
 
-                    int totalSecs = activity.currentDuration;
-                    int minute = (totalSecs % 3600) / 60;
-                    int second = totalSecs % 60;
                     // The progress bar takes milliseconds, so the stored seconds are multiplied by
                     // 1000; for example, 45 s becomes 45000.
-                    activity.storiesProgress.setStoryDuration(activity.prefs.getInt("currentDuration", totalSecs) * 1000); // <- set a story duration
+                    activity.storiesProgress.setStoryDuration(time[0] * 1000); // <- set a story duration
                     activity.storiesProgress.d(activity.prefs.getInt("currentExercisePosition", 0));
-                    try {
-                        // Stop-then-start acts as a restart only if stopExerciseService clears
-                        // serviceRunning; otherwise the second check finds it still set and starts
-                        // nothing.
-                        if (activity.serviceRunning) {
-                            activity.stopExerciseService();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!activity.serviceRunning) {
-                            activity.startExerciseService();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(0, "Halfway up");
-                    list.add(1, "Halfway more");
-                    list.add(2, "Halfway to go");
-                    list.add(3, "Halfway done");
+                    restartExerciseService(activity);
+
+                    ArrayList<String> list = new ArrayList<>(Arrays.asList(HALFWAY_PHRASES));
                     Random random = new Random();
 
                     // Yields 0 to 3, an index into the four phrases, and is passed to
                     // ExerciseTimer together with the list.
                     int itemToSpeak = random.nextInt(list.size());
 
-                    Random rand = new Random();
+                    // Yields 0, 1 or 2, an index into the three prompt sounds. The player left
+                    // from the previous exercise is released before the new one is created.
+                    replacePromptPlayer(activity, PROMPT_SOUNDS[random.nextInt(PROMPT_SOUNDS.length)]);
 
-                    // nextInt(3) yields 0, 1 or 2, so exactly one of the three cases below assigns
-                    // auxPlayer.
-                    int val = rand.nextInt(3);
-
-                    switch (val) {
-                        case 0:
-                            activity.auxPlayer = MediaPlayer.create(activity, R.raw.one_minute_left1);
-
-                            break;
-                        case 1:
-                            activity.auxPlayer = MediaPlayer.create(activity, R.raw.one_minute_left2);
-
-                            break;
-                        case 2:
-                            activity.auxPlayer = MediaPlayer.create(activity, R.raw.one_minute_left3);
-
-                            break;
-                    }
-
-
-                    // Shows seconds as mm:ss; for example, 125 gives 125 % 3600 / 60 = 2 and 125 %
-                    // 60 = 5, shown as 02:05. Whole hours are dropped from the display.
-                    activity.exerciseTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", time[0] % 3600 / 60, time[0] % 60));
+                    activity.exerciseTimeText.setText(formatMinutesSeconds(time[0]));
                     // The new timer runs for time[0] seconds converted to milliseconds and is kept
                     // in workTimer on the activity.
                     activity.workTimer = new ExerciseTimer(activity, time[0] * 1000, time, list, itemToSpeak).start();
@@ -147,4 +122,49 @@
 
 
     }
+
+    private static void restartExerciseService(ExerciseActivity activity) {
+        try {
+            // Stop-then-start acts as a restart only if stopExerciseService clears
+            // serviceRunning; otherwise the second check finds it still set and starts
+            // nothing.
+            if (activity.serviceRunning) {
+                activity.stopExerciseService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!activity.serviceRunning) {
+                activity.startExerciseService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the prompt player of the previous exercise, so players do not pile up over a
+     * workout, and creates the player for the given sound. As before, auxPlayer is null if the
+     * player cannot be created.
+     */
+    private static void replacePromptPlayer(ExerciseActivity activity, int soundRes) {
+        MediaPlayer previous = activity.auxPlayer;
+        if (previous != null) {
+            try {
+                previous.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.auxPlayer = MediaPlayer.create(activity, soundRes);
+    }
+
+    /**
+     * Shows seconds as mm:ss; for example, 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, shown
+     * as 02:05. Whole hours are dropped from the display.
+     */
+    private static String formatMinutesSeconds(int totalSecs) {
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSecs % 3600 / 60, totalSecs % 60);
+    }
 }
